An object holding a partition's test status carries four states: state, walk, comms and maintenance. Any of them can be null because the JSON left it out, yet the object offers no way to ask which ones actually arrived. A caller that wants to show or process only the supplied states has to fetch each one, check it for null and pair it with its name by hand. Let callers ask about each state individually, and get all supplied states together with their names in a predictable order. Existing accessors and the JSON must stay as they are.

The object has four separate State fields, each with its own plain setter that just stores the value. The header comment says that any field missing from the JSON stays null. So null is already the signal for "the server did not send this one", but nothing in the class turns that signal into something a caller can ask for. The knowledge sits in a comment, and every consumer has to act on it separately.

The need shows most when a caller wants to go through the states rather than use a single one. Because they are distinct fields, there is nothing to iterate over. Someone listing the states of one partition has to write four fetches, four null checks and four labels. Since all four share the same type, pairing the walk value with the comms label compiles without complaint. The class knows which value belongs to which name, so that pairing is best written once, here.

I want two things. The first is a yes or no question per state: hasstate, haswalk, hascomms and hasmaintenance, each comparing its field with null. The second is reportedStates, which returns a map from field name to State containing only the entries that are present. The map method uses the four questions, so there is a single definition of "supplied" and the two views cannot drift apart.

The header mentions PartitionTestType and says walk and comms match two of its constants, which makes a map keyed by that enum tempting. I decide against it. By that comment only two of the four values have a matching constant there, so state and maintenance would need a different treatment or would be missing. Keying by the field name covers all four in the same way and gives the caller a label that already exists in this class.

I also leave storage alone. Replacing the four fields with one map would make iteration easy, but the object is mapped by Gson from its fields, so the JSON shape would change with it. Methods are safe in that respect: Gson's default reflective mapping looks at fields, not methods, so new methods add nothing to what is written and change nothing in what is read. That is also why the map is built on demand and not held in a new field, which Gson would pick up unless it were excluded.

Take JSON that supplies walk and comms only. Today the object ends up with those two set and with state and maintenance null, and the caller finds that out by trying all four. With the new methods, haswalk and hascomms return true, hasstate and hasmaintenance return false, and reportedStates returns two entries, walk first and comms second. For an object that has just been constructed, as the partitions controller proxy does for its response, nothing is set yet: all four questions return false and the map is empty rather than null, so a loop over it simply does nothing.

An explicit null deserves a word. If the JSON contains walk with the value null, the field is null just as if the name had been absent, and the present setter accepts null as well. The class has no means of telling these cases apart, and I don't think it should pretend otherwise. The comment on hasstate says that null counts as not supplied whatever the cause, and the same comparison applies to the other three.

Order matters for anyone displaying the result, so I use a LinkedHashMap and insert in the order state, walk, comms, maintenance, which is the order the class uses. A plain HashMap would leave the sequence unspecified. Each call builds a fresh map, so a caller may drop the state entry, for instance, and keep only the rest without touching the object. The State values themselves are shared, not copied, and the comment says so, because changing one through the map would be visible through the getter too.

On naming, I follow the lower-case style of the existing accessors for the questions, so haswalk sits next to setwalk. I call the map method reportedStates without a get prefix because it is computed and has no setter or field behind it. The existing getters and setters keep their signatures and behaviour, so present callers are unaffected. Besides the methods, I need imports for LinkedHashMap and Map, and the header comment should point readers from the null rule to the new methods.

A test should pin down the empty case, the case with walk and comms only including the order of the keys, and the case with all four set, checking that each name leads to the instance given to its own setter. It should also set a value and then set it back to null, expecting it to disappear from a later map, and remove an entry from a returned map to confirm that the object still reports it. Finally, comparing the serialized JSON before and after calling reportedStates would guard the claim that the stored form is untouched.

@@ -3,7 +3,7 @@
  * state, walk, comms and maintenance, and metadata, extensions and expansion. The walk and comms
  * fields match the two non-top constants of PartitionTestType, but this class holds them as
  * separate fields rather than keying them by that enum. Any field missing from the JSON stays
- * null.
+ * null; the has methods and reportedStates tell which of the four State values were supplied.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -16,6 +16,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.State;
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Whether state was supplied. As in the other has methods, null counts as not supplied, whether
+     * the JSON left the name out, gave it as null, or a setter was called with null.
+     */
+    public boolean hasstate() {
+        return this.state != null;
+    }
+
+    /**
      * All four state fields share the State type, so calling the wrong setter still compiles; the
      * names are the only guard.
      */
@@ -54,6 +64,11 @@
         this.walk = value;
     }
 
+    /** Whether walk was supplied. */
+    public boolean haswalk() {
+        return this.walk != null;
+    }
+
     private State walk;
 
     public State getcomms() {
@@ -62,6 +77,11 @@
 
     public void setcomms(State value) {
         this.comms = value;
+    }
+
+    /** Whether comms was supplied. */
+    public boolean hascomms() {
+        return this.comms != null;
     }
 
     private State comms;
@@ -74,7 +94,36 @@
         this.maintenance = value;
     }
 
+    /** Whether maintenance was supplied. */
+    public boolean hasmaintenance() {
+        return this.maintenance != null;
+    }
+
     private State maintenance;
+
+    /**
+     * The supplied State values keyed by field name, in the order state, walk, comms, maintenance.
+     * Values that are null are left out, so the map is empty when none was supplied.
+     *
+     * <p>Every call builds a new map, so changing the map does not change this object. The State
+     * values in it are the same instances that the getters return.
+     */
+    public Map<String, State> reportedStates() {
+        Map<String, State> reported = new LinkedHashMap<String, State>();
+        if (this.hasstate()) {
+            reported.put("state", this.state);
+        }
+        if (this.haswalk()) {
+            reported.put("walk", this.walk);
+        }
+        if (this.hascomms()) {
+            reported.put("comms", this.comms);
+        }
+        if (this.hasmaintenance()) {
+            reported.put("maintenance", this.maintenance);
+        }
+        return reported;
+    }
 
     public IsomMetadata getmetadata() {
         return this.metadata;
